The device action row keeps optional callbacks for bind, unbind and visibility changes, but a screen that builds such a row has no way to supply any of them. The two visibility callbacks would not fire even if they were set. A screen therefore cannot learn when, say, an upgrade or delete row appears or goes away. Let callers attach each of the four callbacks while building the row, in the same chained style as the other setters, and have the visibility ones actually fire. Rows that attach none must behave as they do today.

The model declares four private listener fields: bound, unbound, visibility state changed and visibility changed. Their comment calls them optional callbacks and admits that only the bound and unbound ones are invoked here. Being private, they can only be filled from inside this class, and the setters for the row, such as the one that stores the action, do not touch them. So the null check in unbind guards a field that no caller has a public way to fill, and the visibility pair is never delivered at all.

There are two halves to the gap, and both need closing. Setters alone would let a screen register a visibility listener that then stays silent, which is worse than having no setter. Dispatch alone would leave the fields null forever. I therefore add one setter per field and override the two visibility hooks that Epoxy's model base class offers, onVisibilityStateChanged and onVisibilityChanged, so that each hands its event to the matching listener.

The setters follow the shape of the existing action setter: call onMutation, store the value, return this. Calling onMutation matters because attaching or clearing a listener changes whether it is set, and the field comment says equality counts exactly that. A late change should be caught by Epoxy the same way as a late change to the action. I could have passed the listeners through a constructor, but the known callers create the row with an empty constructor and configure it inside a Kotlin apply block, so chained setters fit them and leave that code untouched. I put the setters on the class only; adding them to the builder interface would be a wider step that this need does not require, since those callers hold the concrete type.

For the visibility overrides I keep the order that unbind already uses: the superclass first, then the optional listener if it is non-null. With no listener attached, the override does nothing beyond the superclass call, so existing rows see no difference. The listener receives the model, the holder and then the event values, which is the argument order of Epoxy's listener interfaces. It differs from the hook's own order, where the holder comes last, so that is the spot to get right.

Take a row whose visibility state changes to 4 with some holder. Under the present lines this class does nothing with it, and no listener can have been attached anyway. Under the new lines, a row built with setOnVisibilityStateChangedListener gets a call with the row itself, that holder and 4. Likewise, a change of 50 percent height, 100 percent width, 40 pixels high and 300 pixels wide reaches the other listener as 50, 100, 40, 300 in that order. A row without either listener still just passes the event to the superclass.

One subtlety deserves a comment on the setters. Because equality counts only whether a listener is set, replacing one non-null listener with another does not make the model count as changed, so a row already on screen probably keeps using the earlier one. That suits callbacks created afresh on every build, which would otherwise cause needless rebinding, but a listener should not capture values that change between builds. Passing null clears a listener, and that does count as a change when one was set before.

Visibility events also depend on the list: Epoxy only sends them when a visibility tracker is attached to the RecyclerView. Whether the device detail and admin permission screens attach one still has to be checked before anyone relies on these two callbacks there. I note the condition in the comment on the overrides, and I correct the field comment and the description at the top, which would otherwise be out of date or incomplete.

Tests should pin down that each setter returns the same instance and that unbind reaches an attached unbound listener exactly once. They should call both visibility hooks directly with distinct numbers for every argument, so that a swapped height and width would fail. A last case should call the same hooks on a row with no listeners and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds one action row of the device detail list to Epoxy: builder calls set DeviceActionModel's
- * text colour, enabled flag, name and action callback, and the row inflates
+ * text colour, enabled flag, name and action callback, further setters attach optional bind,
+ * unbind and visibility listeners, and the row inflates
  * host_device_update_item with a DeviceActionHolder. addTo registers the model and saves its hash
  * for debug validation, and the checks before and after bind compare against that hash. For that
  * reason equals and hashCode walk the same fields in the same order.
@@ -26,8 +27,7 @@
  */
 public class HostDeviceItemModel extends DeviceActionModel implements GeneratedModel<DeviceActionHolder>, HostDeviceItemModelBuilder {
     /**
-     * Optional callbacks; only the bound and unbound ones are invoked here. Equality counts just
-     * whether each is set.
+     * Optional callbacks, each invoked only when set. Equality counts just whether each is set.
      */
     private OnModelBoundListener<HostDeviceItemModel, DeviceActionHolder> onBindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<HostDeviceItemModel, DeviceActionHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -85,6 +85,34 @@
     }
 
     /**
+     * Optional row callbacks; null clears one. Swapping one non-null callback for another does not
+     * make the model count as changed, so a callback should not capture values that vary per build.
+     */
+    public HostDeviceItemModel setOnBindListener(OnModelBoundListener<HostDeviceItemModel, DeviceActionHolder> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public HostDeviceItemModel setOnUnbindListener(OnModelUnboundListener<HostDeviceItemModel, DeviceActionHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public HostDeviceItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<HostDeviceItemModel, DeviceActionHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public HostDeviceItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<HostDeviceItemModel, DeviceActionHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Supplies the holder type this row binds into.
      */
     @Override
@@ -141,6 +169,26 @@
             this.onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Visibility events go to the superclass first, then to the optional listener. Epoxy sends them
+     * only when a visibility tracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DeviceActionHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeviceActionHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
